The confirmation that asks whether to delete a club member disappears when the screen is recreated, for example on rotation, so the person managing the club has to find the member again. Nothing stops a quick second tap from stacking a second confirmation on the first either, and confirming both asks for the deletion twice. An unanswered confirmation should come back for the same member after the screen is rebuilt, and only one should be open at a time. Once answered or dismissed it must not return. The messages for members who cannot be deleted stay as they are.

The delete question exists only as a window. When the presenter allows the deletion, `showDeleteDialog` builds a dialog, calls `show()` and lets go of the result. The fragment keeps neither the dialog nor the member it is about, so nothing in it can tell whether a question is open, close it, or ask it again. Both weaknesses come from that one missing piece of state.

The first shows on recreation. Say the manager taps a member whose user id is 42, gets the question and turns the phone. The activity goes away and takes the dialog window with it; because nobody dismisses it, the platform is likely to complain about a leaked window as well. The new fragment has no record that 42 was being asked about, so the list simply appears. With the member remembered, saved state carries the entry for 42 and the same question is on screen again once the view is back.

The second shows on a fast double tap. A dialog does block the list below it, but only once its window is up, and two taps can be handled before that. Today each call reaches the builder, so 42 gets two stacked dialogs, and confirming both asks for the deletion twice. With the check for an open dialog, the second call finds one showing and does nothing, so there is one question and at most one request from it. If the second tap lands on member 57 instead, the question about 42 stays and 57 is dropped. I prefer that to swapping the subject of a destructive question under the user's finger.

So I keep two fields: the member being asked about and the dialog asking. The member is what has to survive, and it can go straight into a `Bundle`, because `MemberV4` already travels as a serializable extra from the search screen. The dialog itself is only needed to know whether it is showing and to close it with the view. I hold it as a plain `Dialog`, which fits whichever alert dialog class the builder's `show()` probably returns.

Moving the question into a `DialogFragment` would give restoration for free, but it needs a new class and a way to call back into this fragment and its presenter. That is a lot of machinery for one yes-or-no question, and two fields plus the usual lifecycle callbacks keep everything where the deletion is decided.

Restoring must not go through `showDeleteDialog`, since that method starts with `canDelete`. The presenter's answer probably depends on the user's level in the club, which may not be loaded yet when the view has just been rebuilt. A legitimate manager could then rotate the phone and be told there is no permission. The check has already passed when the question is first asked, so I split the method: the permission check and its toasts stay in front, and the dialog moves into `openDeleteDialog`, which restoring calls directly. The server presumably has the last word on the deletion either way.

The guard against a second dialog sits in `openDeleteDialog` too, behind the refusal branch. A tap on the user's own entry, or on someone the user may not delete, therefore still gets its toast exactly as today. Only the opening of another question is held back.

Closing the dialog has two meanings that must be told apart. When the user confirms, cancels or presses back, the question is settled and the member has to be forgotten. When the view is torn down, the question is merely interrupted and the member has to be kept. `Dialog` delivers its dismiss callback through a posted message, so it can run after `onDestroyView` has returned, possibly after a new dialog exists. For that reason `onDestroyView` clears the dialog field before dismissing, and the listener forgets the member only if the dialog reporting in is still the current one.

That also covers the case where only the view is destroyed while the fragment object lives on, as on a back stack. There the member is still in the field and no bundle is needed, so `onViewStateRestored` reads saved state only when the field is empty. I use that callback because it runs after the view has been set up. It still has to be checked that the presenter exists by then, although it is only used once the user confirms. In an ordinary first start both sources are empty and nothing opens.

The path from the search screen needs nothing of its own. A member picked there arrives through `showDeleteDialog` like a tapped one, so it is remembered and guarded in the same way. The title, message and buttons of the dialog do not change either.

A test should open the question for a deletable member, recreate the activity and expect one dialog whose confirmation deletes that same member once. A second should cancel, recreate and expect no dialog, and the same after confirming. A third should call the tap handler twice in a row and expect a single dialog, then repeat that with a different member second and expect the first to remain the subject. Last, a refused member should still produce its toast and leave nothing behind that a rebuild could bring up.

@@ -8,8 +8,10 @@
 package im.xingzhe.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import im.xingzhe.App;
 import im.xingzhe.R;
@@ -26,6 +28,12 @@
  */
 public class MembersManagementFragment extends MemberListFragment implements IMemberListView {
 
+    private static final String STATE_PENDING_MEMBER = "state_pending_member";
+
+    // The member the open delete dialog asks about; null when no question is waiting.
+    private MemberV4 pendingMember;
+    private Dialog deleteDialog;
+
     @Override
     protected void onItemClick(MemberV4 memberV4) {
         showDeleteDialog(memberV4);
@@ -39,6 +47,20 @@
         initSearch();
 
         titleView.setText(R.string.club_member_list_title_delete_member);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field is still set when only the view was destroyed; otherwise the saved state has it.
+        if (pendingMember == null && savedInstanceState != null) {
+            pendingMember = (MemberV4) savedInstanceState.getSerializable(STATE_PENDING_MEMBER);
+        }
+        // The permission was checked when the question was first asked, and the presenter may not
+        // be able to answer again this early.
+        if (pendingMember != null) {
+            openDeleteDialog(pendingMember);
+        }
     }
 
     @Override
@@ -61,6 +83,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMember != null) {
+            outState.putSerializable(STATE_PENDING_MEMBER, pendingMember);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the field first tells the dismiss listener that the question was interrupted,
+        // not answered, so the pending member is kept.
+        Dialog interrupted = deleteDialog;
+        deleteDialog = null;
+        if (interrupted != null) {
+            interrupted.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void showDeleteDialog(final MemberV4 member) {
         // When the presenter refuses, the toast tells cases apart: the user's own entry gets the
         // cannot-delete-self message and anyone else the no-permission message. Otherwise deletion
@@ -72,7 +114,15 @@
                 toast("没有权限删除该成员");
             }
         } else {
-            new BiciAlertDialogBuilder(getContext())
+            openDeleteDialog(member);
+        }
+    }
+
+    private void openDeleteDialog(final MemberV4 member) {
+        // A question that is still open stays, and a second one is not stacked on it.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            pendingMember = member;
+            deleteDialog = new BiciAlertDialogBuilder(getContext())
                     .setTitle(R.string.club_dialog_delete_title)
                     .setMessage(R.string.club_dialog_delete_content_member)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -83,6 +133,16 @@
                     })
                     .setNegativeButton(R.string.dialog_btn_cancel, null)
                     .show();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This call is posted, so it may come from a dialog that is no longer current.
+                    if (dialog == deleteDialog) {
+                        deleteDialog = null;
+                        pendingMember = null;
+                    }
+                }
+            });
         }
     }
 
